The stone axe can mine and drop stone and deepslate, but the blocks they drop (cobblestone and cobbled deepslate) still cannot be picked back up with it. The same goes for mossy cobblestone. A player who places cobblestone gathered with the stone axe cannot take it down again with the same tool. The axe should also mine and drop these cobbled blocks, a little slower than the smooth stones (speed 1.5), and the existing stone rule should stay as it is.

Today the modify handler reads the stone axe's existing Tool component and copies its rules. It then appends one Tool.Rule.minesAndDrops rule over a direct holder set of seven blocks: stone, deepslate, andesite, diorite, granite, tuff and calcite, all at STONE_SPEED, which is 2.0F. Nothing covers cobblestone, cobbled deepslate or mossy cobblestone. The component's other rules are probably the usual axe rules, keyed on the axe-mineable tag, and cobblestone is not in that tag. So those blocks probably fall back to the default mining speed and give no drop, because they require the correct tool. That leaves the tool in an odd state: it breaks stone into cobblestone, but it cannot harvest the cobblestone it produces.

The fix is a second minesAndDrops rule over a separate holder set: Blocks.COBBLESTONE, Blocks.COBBLED_DEEPSLATE and Blocks.MOSSY_COBBLESTONE. It gets its own speed constant, COBBLED_SPEED at 1.5F. I keep it as a separate rule rather than adding the three blocks to the existing set. A single set would force one speed on both groups, and the whole point is to mine the rougher blocks a little slower. The new constant makes that difference a deliberate, named choice instead of a literal hidden in the lambda.

Two HolderSet.direct calls with Block::builtInRegistryHolder would repeat the same plumbing. So I pull that into a small private static blockSet(Block... blocks) helper, which forwards the array to the same varargs overload the code already uses. The lambda then only lists blocks and speeds. Neither the helper nor the constant is public, so nothing outside the class depends on them.

Ordering matters, because a Tool uses the first rule that matches a block. The existing rules still come first, exactly as the comment says, and the stone rule keeps its place directly after them. The cobbled rule goes last. The two new sets share no block, so their relative order changes nothing. I update that comment to speak of rules in the plural, and I update the file header and class Javadoc, which both currently describe a single rule and the stone list only. The null check and the reconstruction of Tool are unchanged: the default speed, damage per block and creative flag still come from the old component.

Here is an example with a standard cobblestone block. Under the current lines no appended rule matches it, so the stone axe mines it at the component's default speed and it drops nothing. Under the new lines the cobbled rule matches, so it mines at 1.5 and drops. Stone behaves the same before and after: it matches the first appended rule, mines at 2.0 and drops. Granite also stays at 2.0.

A test should build the modified component and check three things. The rule list should be the original rules followed by exactly two new ones. Cobblestone, cobbled deepslate and mossy cobblestone should resolve to speed 1.5 with correct-for-drops true, while stone still resolves to 2.0. A stone axe with no tool component should still fail with the same IllegalStateException message.

@@ -1,8 +1,9 @@
 /*
- * Appends a rule to the stone axe's default tool component so that it mines and drops stone,
- * deepslate, andesite, diorite, granite, tuff and calcite at speed 2. The existing rules, default
- * speed, damage per block and creative flag are kept. Loading fails with an exception if the item
- * is not registered or has no tool component.
+ * Appends rules to the stone axe's default tool component so that it mines and drops stone,
+ * deepslate, andesite, diorite, granite, tuff and calcite at speed 2, and cobblestone, cobbled
+ * deepslate and mossy cobblestone at speed 1.5. The existing rules, default speed, damage per
+ * block and creative flag are kept. Loading fails with an exception if the item is not registered
+ * or has no tool component.
  */
 package de.ixvenia.dtcausruestung.registry;
 
@@ -20,13 +21,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
-/** Adds a rule to the stone axe's tool component so it mines and drops common stone blocks. */
+/** Adds rules to the stone axe's tool component so it mines and drops common stone blocks. */
 @EventBusSubscriber(modid="b7_gear")
 public final class StoneAxeMining {
     private static final Identifier STONE_AXE=Identifier.fromNamespaceAndPath("b7_gear","stone_axe");
     private static final float STONE_SPEED=2.0F;
+    private static final float COBBLED_SPEED=1.5F;
 
     private StoneAxeMining() {}
+
+    private static HolderSet.Direct<Block> blockSet(Block... blocks) {
+        return HolderSet.direct(Block::builtInRegistryHolder,blocks);
+    }
 
     @SubscribeEvent
     public static void modify(ModifyDefaultComponentsEvent event) {
@@ -37,13 +43,17 @@
                 // one.
                 if(tool==null)
                     throw new IllegalStateException("Block 7 stone axe is missing its axe tool component");
-                HolderSet.Direct<Block> blocks=HolderSet.direct(Block::builtInRegistryHolder,
-                    Blocks.STONE,Blocks.DEEPSLATE,Blocks.ANDESITE,Blocks.DIORITE,Blocks.GRANITE,
-                    Blocks.TUFF,Blocks.CALCITE);
-                // The existing rules are copied and the new rule goes after them, so rules already
+                HolderSet.Direct<Block> stone=blockSet(Blocks.STONE,Blocks.DEEPSLATE,Blocks.ANDESITE,
+                    Blocks.DIORITE,Blocks.GRANITE,Blocks.TUFF,Blocks.CALCITE);
+                // Stone and deepslate drop their cobbled variants, so those are mined as well, a
+                // little slower than the smooth stones.
+                HolderSet.Direct<Block> cobbled=blockSet(Blocks.COBBLESTONE,Blocks.COBBLED_DEEPSLATE,
+                    Blocks.MOSSY_COBBLESTONE);
+                // The existing rules are copied and the new rules go after them, so rules already
                 // present come first.
                 ArrayList<Tool.Rule> rules=new ArrayList<>(tool.rules());
-                rules.add(Tool.Rule.minesAndDrops(blocks,STONE_SPEED));
+                rules.add(Tool.Rule.minesAndDrops(stone,STONE_SPEED));
+                rules.add(Tool.Rule.minesAndDrops(cobbled,COBBLED_SPEED));
                 // Tool is rebuilt with every field except the rule list taken unchanged from the
                 // old component.
                 builder.set(DataComponents.TOOL,new Tool(rules,tool.defaultMiningSpeed(),tool.damagePerBlock(),tool.canDestroyBlocksInCreative()));});
